Every VPN factory found on the classpath is registered and initialized during SDK setup, and the host app has no say in it. If one bundled protocol is unwanted, or its factory throws while starting, the only remedy is to drop the dependency. An app should be able to list factories to leave out, as comma-separated class names in its manifest under the meta-data key `vpn.component.disabled.factories`. Listed factories must be neither registered nor initialized. A listed name that matches nothing should show up in the log. Apps without the entry must see no difference.

The loop in `initVpnImpl` takes whatever `ServiceLoader` returns for `VpnFactory` and treats each result alike: it calls `VpnManager.addImplementation` with the factory's type, then `factory.init(context)`. No condition stands between discovery and those two calls, so being on the classpath is the same as being switched on. The comment above the loop also says that a factory whose init throws stops the whole init, and the header adds that a step that throws leaves `isInitialized` false. One bad or unwanted factory can therefore cost the app all of its protocols, and the app can do nothing about it at this level.

The obvious shape for an option would be an extra parameter on `init`, such as a predicate over factories. That does not serve the people who need it. The SDK is started from `VpnProvider`, which calls `VpnSdk.init(context!!)` with nothing but a context, and that is probably a content provider that runs before any of the host app's own code. A parameter there would only ever receive its default. The choice has to come from something already in place when the provider runs, and the manifest is that. This object already has two `META_DATA_` constants with `vpn.component.` keys, so a third key, `vpn.component.disabled.factories`, follows a convention that integrators can recognise.

I also consider catching exceptions around `factory.init` and carrying on. That changes what every existing app gets when a factory fails, and it hides a failure that today surfaces. It also does nothing for an app that simply does not want a protocol. An explicit list leaves the strict behaviour alone and makes leaving something out a deliberate act.

Factories are identified by class name rather than by `factory.type`. The type of that property is not something these lines settle, and turning it into text for a manifest would rest on how it prints. The class name is unambiguous, is what the `META-INF/services` entry contains, and is what the existing log line prints after a successful init. A nested class needs its binary name with the dollar sign, which is also how the services entry spells it.

Take two discovered factories, `com.example.AlphaFactory` and `com.example.BetaFactory`, and a manifest value of `com.example.BetaFactory`. Under the present lines the value is never read, both are added to `VpnManager` and both have `init` called; if Beta throws, setup ends there. Under the new lines the set holds that one name, Alpha goes through as before, and Beta reaches the check, is logged as skipped and never gets to `addImplementation` or `init`. With no entry, `metaData` may be null or lack the key, the set is empty, and every factory takes the same path with the same log messages as now.

The parsing has to forgive how people write manifests. A value such as `com.example.AlphaFactory, , com.example.BetaFactory,` should give two names, so each piece is trimmed and blank pieces are dropped. A misspelt name is the more likely trouble, because the factory would go on loading without a hint. I keep the names that have matched nothing and log them after the loop. If an enabled factory throws first, that message is not reached, which is acceptable since the exception is then the more urgent news.

One limit deserves stating: `ServiceLoader` creates each instance before the loop can look at its class, so a disabled factory's constructor still runs. Only registration and `init` are avoided. Code that later asks `VpnManager` for a disabled type will probably find nothing, which is what the app asked for, though how callers cope with that still has to be checked. `getApplicationInfo` with integer flags is deprecated on newer API levels but still works on all of them, so I suppress that warning on the one helper that uses it.

Tests should pin down that a listed factory is neither registered nor initialized, and that a listed factory whose `init` would throw no longer stops setup. They should also cover an absent entry, where every factory loads, a value with stray spaces and commas, and an unlisted factory that throws, whose exception must still come out of `init`. The header and loop comments both describe which factories are loaded, so they need to mention the exclusion as well.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time SDK setup in a fixed order: default notification factories, then VpnFactory
- * implementations found by ServiceLoader, then the notification channel, then the app blacklist.
+ * implementations found by ServiceLoader, except those the app's manifest disables, then the
+ * notification channel, then the app blacklist.
  * The default step must come before the channel step, which reads the lateinit
  * notificationChannelFactory. isInitialized is set only after every step returns, so a step that
  * throws leaves it false, and a later init call starts again from the beginning.
@@ -8,6 +9,7 @@
 package com.midalor.vpncore
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.midalor.vpncore.base.factory.VpnFactory
@@ -23,6 +25,13 @@
 
     const val META_DATA_NOTIFICATION_CHANNEL = "vpn.component.notification.channel.factory"
     const val META_DATA_NOTIFICATION = "vpn.component.notification.factory"
+
+    /**
+     * Manifest meta-data key, set on the application element, for VpnFactory implementations that
+     * the app does not want. The value is a comma-separated list of full class names, spelled as
+     * in META-INF/services.
+     */
+    const val META_DATA_DISABLED_FACTORIES = "vpn.component.disabled.factories"
 
     @Throws(Exception::class)
     fun init(context: Context) {
@@ -42,14 +51,40 @@
 
     private fun initVpnImpl(context: Context) {
         // Loads each VpnFactory listed under META-INF/services. A factory whose init throws stops
-        // the whole init.
+        // the whole init. A factory disabled in the manifest is neither registered nor initialized,
+        // although ServiceLoader still creates its instance.
+        val disabled = readDisabledFactories(context)
+        val unmatched = disabled.toMutableSet()
         val factories = ServiceLoader.load(VpnFactory::class.java)
         for (factory in factories) {
+            val className = factory.javaClass.name
+            if (className in disabled) {
+                unmatched.remove(className)
+                VpnLog.d("Core VpnSdk, skip disabled vpn factory, class=$className")
+                continue
+            }
             VpnManager.addImplementation(factory.type, factory)
             VpnLog.d("Core VpnSdk, Add ${factory.type} implementation")
             factory.init(context)
-            VpnLog.d("Core VpnSdk, init vpn factory, class=${factory.javaClass.name}")
+            VpnLog.d("Core VpnSdk, init vpn factory, class=$className")
         }
+        if (unmatched.isNotEmpty()) {
+            // Most likely a misspelt class name, so the intended factory is still enabled.
+            VpnLog.d("Core VpnSdk, disabled factories not found: ${unmatched.joinToString()}")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDisabledFactories(context: Context): Set<String> {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application element declares no meta-data at all.
+        val value = appInfo.metaData?.getString(META_DATA_DISABLED_FACTORIES)
+            ?: return emptySet()
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private fun initNotificationChannel(context: Context) {
